The shot sound is always written as a tenth of a second of silence. That makes it impossible to hear whether the game really plays it when a shot is fired. The generator should accept an optional second argument, "audible", that writes a short fading noise burst instead. Builds without the argument must keep producing exactly the same silent file.

Today the tail of writeLevelArt writes a RIFF/WAVE header for 800 mono 8-bit samples at 8000 a second. It then writes the byte 128 for every sample, which the comment rightly calls silence for unsigned 8-bit PCM. The header is correct and probably plays fine. But a silent clip cannot show whether the game triggers, mixes or cuts off the sound. The command line only reads args[0], the output folder, so there is no way to ask for anything else.

I want the current output to stay the default. The build runs the tool with just the folder, and nothing about the stored format should shift under it. So the audible sound is opt-in through a second argument, "audible", kept in a static field beside folder and the streams. Any other second argument is rejected with an IllegalArgumentException rather than silently ignored, so a misspelt option fails instead of quietly producing silence. I considered a system property instead. But the class comment already describes the tool purely by its arguments, so an argument keeps one way of configuring it.

The sample data has to stay deterministic so that two builds give identical bytes. I therefore use a fixed linear congruential step, noise = noise * 1103515245 + 12345, starting from 1, rather than a random source. Bits 16 to 23 give a value from 0 to 255, centred by subtracting 128. That value is scaled by an amplitude that falls linearly as 100 * (samples - i) / samples. With the amplitude at most 100, each sample stays between 28 and 227, well inside a byte. At i = 799 the amplitude is 0, so the clip ends on 128, and the cut to silence makes no click. The length, and so the header sizes 36 + samples and samples, does not change.

For example, the first sample is 128 without the option. With it, noise becomes 1103527590, and shifting right by 16 gives 16838, whose low byte is 198. 198 - 128 = 70, and 70 * 100 / 128 is 54, so the byte is 182. At the midpoint, i = 400, the amplitude is 50, so samples there swing by at most about 50 around 128. Without the argument every one of the 800 bytes is still 128, exactly as before.

Both comments that describe the sound need mending. The class comment should mention the second argument. The writeLevelArt comment, which calls h silence outright, should say that it is silence unless audible is asked for. A test should pin four things down. Running with one argument gives a byte-identical h. With "audible", h is 844 bytes and its first sample is 182. Its last sample is 128. An unknown second argument throws.

@@ -6,17 +6,23 @@
  * Writes the game's resources, each named by one character, into the folder given as the first
  * argument. The build runs it (java src/build/MakeResources.java target/classes). Pictures and
  * font atlases are blank placeholders of one flat colour; tables, maps, texts and levels are
- * working data. The formats are the ones TrainRunCanvas reads.
+ * working data. The formats are the ones TrainRunCanvas reads. A second argument "audible" makes
+ * the shot sound a fading noise burst instead of silence.
  */
 public class MakeResources
 {
     private static String folder;
+    private static boolean audible;
     private static ByteArrayOutputStream bytes;
     private static DataOutputStream out;
 
     public static void main(String[] args) throws Exception
     {
         folder = args[0];
+        audible = args.length > 1 && args[1].equals("audible");
+        if (args.length > 1 && !audible) {
+            throw new IllegalArgumentException("unknown option " + args[1]);
+        }
         // On a clean build the classes folder does not exist yet.
         new java.io.File(folder).mkdirs();
         writeTitle();
@@ -456,7 +462,8 @@
 
     /**
      * f: two scenery sprites; k to o: the sprites of entity types 0 to 4 (index 0 is not drawn);
-     * j: the sky; e: four explosion frames; h: the shot sound, a tenth of a second of silence.
+     * j: the sky; e: four explosion frames; h: the shot sound, a tenth of a second of silence, or
+     * of fading noise when audible is asked for.
      */
     private static void writeLevelArt() throws Exception
     {
@@ -506,9 +513,18 @@
         littleEndian(8, 2);
         out.writeBytes("data");
         littleEndian(samples, 4);
+        // With the audible option, white noise from a fixed linear congruential sequence, so every
+        // build writes the same bytes, fading linearly from full swing to silence at the end.
+        int noise = 1;
         for (int i = 0; i < samples; i++) {
             // 8-bit PCM is unsigned, so 128 is silence.
-            out.writeByte(128);
+            int value = 128;
+            if (audible) {
+                noise = noise * 1103515245 + 12345;
+                int amplitude = 100 * (samples - i) / samples;
+                value += ((noise >> 16 & 255) - 128) * amplitude / 128;
+            }
+            out.writeByte(value);
         }
         end('h');
     }
